The data cache can only be emptied completely. There is no way to drop the saved value of one key, or to get rid of rows that have grown too old, although reads can already ignore rows older than a given age. Rows saved under an earlier URL are never found again, yet they stay until everything is wiped. Callers should be able to delete a single key for the current URL, and to delete all rows past a given age whatever URL they belong to, and learn how many rows went. Existing reads, writes and the full clear must behave as today.

The store has one deletion today, clearCache, which runs "delete from datacache" with no condition. A caller that knows one entry is wrong, or that wants to reclaim old entries, has to throw away everything else too. That is a poor trade for a cache whose content serves as a fallback: topic details, for instance, are read from it when the request to the server fails.

Growth is the other half of the need. Callers build keys from ids, such as "topicInfo@" plus a topic id, so each new topic probably leaves another row. putData writes to the row for its own key and touches nothing else. The stored key also carries an MD5 of WccConstant.WCC_URL, so once the URL changes, the earlier rows can no longer be found by any getter, and they still take up space.

The age-limited getData comes close to helping but only filters. It selects rows where _time is greater than a cutoff, so an old row is ignored by that read and stays in the table. The notion of "too old" therefore already exists in this class, and what is missing is a way to act on it. I want deletion to use exactly the same notion and not a second one that could drift.

I settle on two public methods. removeData takes the caller's plain key and deletes what is saved for it under the current URL. clearExpired takes an elapsetime with the same meaning as in getData and deletes every row at or beyond that age. Both return the number of rows deleted, because SQLiteDatabase.delete supplies it anyway and a caller can use it to tell whether anything was there.

Deleting by key needs the stored form of the key, and that expression is spelled out separately in putData and in each getter. A fifth copy would be a real risk here: if one copy ever changed, removal would silently match nothing while reads kept working. So I put the expression into a private makeStoredKey and have all of them use it. The text it builds is character for character the same, so rows already on the device remain reachable.

The same reasoning applies to the cutoff. getData binds String.valueOf(VeDate.getExpectTimefromNow3(-elapsetime)), and I move that into makeCutoffTime so that the read and the purge cannot disagree. I do not need to know the unit of elapsetime for this, since both pass it through unchanged. Whether the text from VeDate.getCurDayTime sorts correctly against that cutoff is something the existing read already relies on, and it still has to be checked in VeDate.

The boundary matters. getData keeps rows with _time > cutoff, so clearExpired deletes rows with _time <= cutoff, which is the exact complement for any row that has a time. Take a cutoff text "b" and three rows timed "a", "b" and "c". Under the present lines a limited read returns only the "c" row while all three stay stored. After a purge with that cutoff "a" and "b" are gone, the result is 2, and a limited read gives the same answers as before.

For single removal, suppose "HotKeys" and "ScansInfo" are both saved under the current URL. Today the only way to lose "HotKeys" is clearCache, after which getDataValue("ScansInfo") is null as well. With removeData("HotKeys") the result is 1 for one saved row, getDataValue("HotKeys") becomes null and "ScansInfo" still returns its value. A second removeData("HotKeys") returns 0. A "HotKeys" row written under another URL has a different suffix and is not touched.

I deliberately let clearExpired ignore the URL suffix. Restricting it to the current URL would leave behind precisely the rows that nobody can find, which are the best candidates for removal. It also fits clearCache, which likewise deletes whatever suffix a key carries. The consequence is that switching back to an earlier URL finds only entries that are still young enough, and I say in the method comment that every URL is covered.

A negative elapsetime means no age limit in getData, so in clearExpired nothing counts as expired and it returns 0 without running a statement. Treating it as "delete all" would be a nasty surprise for someone passing the same setting to both methods. Zero is different: the cutoff is then probably the present moment, so practically every row goes. A null key in removeData deletes nothing, matching putData, which ignores null keys. Errors are caught and printed, as clearCache does.

I considered purging automatically inside putData or when the database opens, and decided against it. Some callers read with no age limit after a failed request, so a silent purge would take away fallback data they get today, and there is no age in this class that I could pick on their behalf. Leaving the moment and the age to the caller keeps every current call unchanged. I also leave out VACUUM: SQLite reuses the freed pages for later rows, even though the file itself may not shrink.

Tests should pin down that values saved by putData still come back through both getData forms and getDataValue, and that removeData affects only its own key and reports 1, then 0. For clearExpired they should place rows on both sides of the cutoff and one exactly on it, check that the survivors are those the limited read returns, include a row with a foreign suffix, and check that a negative age leaves the table intact. The summary comment of the class also has to mention the new deletions.

@@ -4,7 +4,8 @@
  * falls back to the helper's own database. Every key is stored with "@" and an MD5 of
  * WccConstant.WCC_URL appended, so rows written under a different URL are not found. putData
  * updates or inserts a row, the getters read the value and its time (optionally only rows newer
- * than a cutoff), and free closes and drops the instance.
+ * than a cutoff), removeData deletes one key, clearExpired deletes the rows of every URL that are
+ * past a given age, clearCache deletes all rows, and free closes and drops the instance.
  */
 package com.cydalia.datacenter;
 
@@ -87,10 +88,26 @@
 		}
 	}		
 	
+	/**
+	 * The text kept in _key: the caller's key, "@" and an MD5 of the current URL. Writing, reading
+	 * and removing all build it here, so they address the same row.
+	 */
+	private static String makeStoredKey(String key) {
+		return key + "@" + DataConverter.getMD5(WccConstant.WCC_URL.getBytes());
+	}
+
+	/**
+	 * The text that _time is compared with: a row is fresh while its _time compares greater, and
+	 * expired otherwise.
+	 */
+	private static String makeCutoffTime(int elapsetime) {
+		return String.valueOf(VeDate.getExpectTimefromNow3(-elapsetime));
+	}
+
 	public synchronized void putData(String key, String value) {
 		if(key!=null){
 			try{
-				String tmpkey = key + "@" + DataConverter.getMD5(WccConstant.WCC_URL.getBytes());
+				String tmpkey = makeStoredKey(key);
 				ContentValues cv = new ContentValues();
 			    cv.put("_key",""+tmpkey);
 			    cv.put("_value", value);
@@ -110,7 +127,7 @@
 	public synchronized String getDataValue(String key) {
 		String value = null;
 		if(key!=null){
-			String tmpkey = key + "@" + DataConverter.getMD5(WccConstant.WCC_URL.getBytes());
+			String tmpkey = makeStoredKey(key);
 			String sql="select * from datacache where _key = ?";	
 			if(db!=null){
 				Cursor cursor =db.rawQuery(sql, new String[]{tmpkey});
@@ -129,7 +146,7 @@
 		// Both elements stay null when the key is null, db is null or no row matches.
 		String[] result = new String[2];
 		if(key!=null){
-			String tmpkey = key + "@" + DataConverter.getMD5(WccConstant.WCC_URL.getBytes());
+			String tmpkey = makeStoredKey(key);
 			String sql="select * from datacache where _key = ?";	
 			if(db!=null){
 				Cursor cursor =db.rawQuery(sql, new String[]{tmpkey});
@@ -149,12 +166,12 @@
 			return getData(key);
 		
 		String[] result = new String[2];
-		String tmpkey = key + "@" + DataConverter.getMD5(WccConstant.WCC_URL.getBytes());
+		String tmpkey = makeStoredKey(key);
 		String sql="select * from datacache where _key = ? and _time > ?";
 		if(db!=null){
-			// The cutoff from VeDate.getExpectTimefromNow3(-elapsetime) is bound as text, and only
-			// rows whose _time compares greater are returned.
-			Cursor cursor =db.rawQuery(sql, new String[]{tmpkey, String.valueOf(VeDate.getExpectTimefromNow3(-elapsetime))});
+			// The cutoff is bound as text, and only rows whose _time compares greater are
+			// returned; clearExpired deletes the others.
+			Cursor cursor =db.rawQuery(sql, new String[]{tmpkey, makeCutoffTime(elapsetime)});
     		if(cursor.moveToNext()){
     			result[0]=cursor.getString(1);
     			result[1]=cursor.getString(2);
@@ -164,6 +181,44 @@
 		return result;
 	}
 	
+	/**
+	 * Deletes what putData saved for key under the current URL and leaves all other rows alone.
+	 * Returns the number of rows deleted, 0 when the key is null or nothing matched.
+	 */
+	public synchronized int removeData(String key) {
+		int deleterow = 0;
+		if(key!=null && db!=null){
+			try{
+				deleterow = db.delete("datacache", "_key = ?", new String[]{makeStoredKey(key)});
+			}
+			catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		return deleterow;
+	}
+
+	/**
+	 * Deletes the rows that getData(key, elapsetime) would pass over as too old, for every key and
+	 * whatever URL suffix it carries. Returns the number of rows deleted.
+	 */
+	public synchronized int clearExpired(int elapsetime) {
+		int deleterow = 0;
+		// As in getData, a negative elapsetime means no age limit, so no row is expired.
+		if(elapsetime<0)
+			return deleterow;
+
+		if(db!=null){
+			try{
+				deleterow = db.delete("datacache", "_time <= ?", new String[]{makeCutoffTime(elapsetime)});
+			}
+			catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		return deleterow;
+	}
+
 	public synchronized void clearCache() {
 		// Deletes every row, whatever URL suffix its key carries.
 		String sql = "delete from datacache";
